The terms screen treats every link on the bundled policy page the same way: it loads it into the small terms WebView. Web pages then replace the terms inside the screen. Mail and phone links have schemes the WebView cannot load, so they fail there. Pressing back after following a link leaves the screen instead of returning to the terms.

Links to other bundled pages should keep opening inside the screen. Everything else should open in the app the device uses for that kind of link, and the user should get a message if no such app exists. Back should step through the pages viewed in the terms first, and only then leave the screen.

Today the activity loads file:///android_asset/ppandtu.html into termsWebView and installs PolicyWebViewClient. Its only real behaviour is in shouldOverrideUrlLoading(WebView, String), which calls view.loadUrl(url) for whatever was tapped and returns true. The comment above the class says so openly: every followed link loads inside this same WebView. The other three callbacks only call super.

That blanket rule is the cause of both symptoms. An https link on the policy page turns the terms area into a cramped browser. The two check boxes and the accept button sit next to a page that is no longer the terms. A mailto: or tel: link goes through the same loadUrl call. The WebView has no handler for those schemes, so it shows an error page where the terms were. Nothing in the activity overrides back, so back skips whatever the WebView has in its history and goes straight to the default behaviour, which closes the terms screen.

The fix splits links by where they point. The page is loaded from the asset prefix, so its relative links and any sibling bundled pages resolve to URLs that start with file:///android_asset/. Those stay in the WebView, as they do now. Anything else is handed to the system with an ACTION_VIEW intent. That covers web links, mail links and phone links in one path without listing schemes one by one. I keep the prefix in a single constant and build the initial loadUrl argument from it. The page that loads first and the test that decides what counts as "ours" then cannot drift apart. The string passed to loadUrl stays exactly file:///android_asset/ppandtu.html.

I considered the other obvious option: keep loading http and https in the WebView and only divert mailto: and tel:. That would still leave a remote page filling the consent screen, with the accept button meaning something odd next to it. It would also need a scheme list that grows every time someone edits the HTML. An allowlist of the one prefix we control is shorter and easier to reason about.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI, for example a tel: link on a tablet without telephony or an intent: URL. I catch that one exception and show a short toast. This follows the way the screen already reports problems, with Toast.makeText on the application context. Unhandled, the exception would crash the consent screen, and the user cannot get past that screen any other way. The helper lives on the activity as a private method, so the inner client can call it and it can use startActivity directly.

On newer platforms the WebViewClient also offers a shouldOverrideUrlLoading(WebView, WebResourceRequest) variant. Its default simply forwards to the String variant, so behaviour today is the same on every API level. I still override it, marked with RequiresApi for N, and route both variants into one private handleLink method, with request.getUrl() supplying the string for the new variant. That way the routing does not depend on the deprecated path staying wired to the new one. The "return true" comment moves into handleLink unchanged, because both branches still consume the navigation. The class comment is rewritten, since "every followed link loads inside this same WebView" is no longer true.

For back, I override onBackPressed. If termsWebView can go back, I call goBack. Otherwise I call super, so the existing exit behaviour is kept once the user is back on the first page. A user who never taps a link sees no difference at all: canGoBack is false and super runs as before. The null check on termsWebView is there because the field is public and only assigned in onCreate.

Two examples. Take a link "https://" plus some host on the policy page. Today it is loaded into termsWebView, the terms disappear, and pressing back closes the screen. With the change, the URL does not start with file:///android_asset/, so openExternally fires ACTION_VIEW and the browser shows it, while the terms stay where they were. Take a relative link to a bundled second page. It resolves to file:///android_asset/ followed by that file name. It starts with the prefix in both versions, so it loads in the WebView. Now the first back returns to ppandtu.html, and a second back leaves the screen.

Nothing else needs to change. The accept flow, the two check boxes, the PREFERENCE write and the skipToCall branch are untouched. Main and Splash start Policy with a plain intent, which still works, and the screen test keeps using the public termsWebView, secondCheckBox and acceptButton fields with the same names and types. The new imports are ActivityNotFoundException, Uri, Build and RequiresApi. RequiresApi comes from androidx.annotation, which appcompat already depends on.

A test should pin down three things. Asking the client to handle an asset URL returns true and leaves no external intent started. Asking it to handle an https or mailto: URL returns true and starts an ACTION_VIEW intent carrying that URI. Calling onBackPressed after a second asset page has loaded keeps the activity open and brings the WebView back to ppandtu.html. A further case where no activity resolves the intent should check that the toast text appears and the activity does not crash.

@@ -5,8 +5,11 @@
  */
 package com.SolvaNor.CalculatorFInance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,11 +20,15 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.loan.calc.ads.AdConfig;
 
 public class Policy extends AppCompatActivity {
+
+    // Links under this prefix are pages bundled with the app and stay inside the terms WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public WebView termsWebView;
     public Button acceptButton;
@@ -37,7 +44,7 @@
         firstCheckBox = findViewById(R.id.first_check);
         secondCheckBox = findViewById(R.id.second_check);
         // Loads a page bundled in the app's assets rather than from the network.
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        termsWebView.loadUrl(ASSET_PREFIX + "ppandtu.html");
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -45,9 +52,32 @@
         acceptButton.setOnClickListener(new AcceptClickListener());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages opened from the terms before leaving the screen.
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The page callbacks only pass through to WebViewClient; the one change is that every followed
-     * link loads inside this same WebView.
+     * Hands a link from the terms page to the system so it opens in a browser, mail or phone app
+     * instead of replacing the terms inside this screen.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page callbacks only pass through to WebViewClient; the one change is link routing: links to
+     * pages bundled in the app's assets load inside this same WebView, and every other link is opened
+     * by the app the system picks for it.
      */
     public class PolicyWebViewClient extends WebViewClient {
         @Override
@@ -67,7 +97,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return handleLink(view, url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl().toString());
+        }
+
+        private boolean handleLink(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             // Returning true tells the WebView the navigation was handled here.
             return true;
         }
